The report popup builds its list of reasons with sixteen nearly identical lines, each repeating the same resource lookup and add call. It is hard to see at a glance which reasons are offered and in what order. Adding, removing or reordering one means editing a line buried in that block. The submit check and the initial selection also both hard-code the placeholder's position as 0, with nothing tying them to where the placeholder is actually added. The reasons should be declared in one readable place and the placeholder position defined once. What the user sees and what is sent to the server must not change.

Today `setReportReasonSpinners` creates an `ArrayAdapter<String>` on `R.layout.spinner_text` and calls `ReportReasonAdapter.add(myContext.getResources().getString(...))` sixteen times. The first call adds `R.string.id_select` as a placeholder. The other fifteen add the real reasons, from `id_images_offensive` through `id_illegal_content`. It then sets the adapter on `spinnerReportReason` and calls `setSelection(0)`. Separately, the submit click listener in `initPopup` rejects the report when `getSelectedItemPosition() <= 0`. The existing comment already admits the coupling: the check relies only on the placeholder being at index 0.

The weakness is duplication. Each reason costs a full line of identical boilerplate, and only the resource id differs. The other problem is an implicit contract. The literal 0 appears in two methods, and nothing links it to the fact that `id_select` happens to be the first `add`. If someone reordered that block and moved the placeholder, the check and the selection would silently go wrong.

I want the reasons as data. A `static final int[]` of string resource ids, declared next to the other fields, lists the fifteen reasons in display order. A `static final int PLACEHOLDER_POSITION = 0` names the placeholder slot. `setReportReasonSpinners` then adds the placeholder first, loops over the table, and selects `PLACEHOLDER_POSITION`. The submit check compares against the same constant. R.string ids are compile-time constants in the app module, so a static array initialiser is fine.

I keep the placeholder out of the table on purpose. The file suggests another option: put `id_select` at index 0 of the array and keep the single loop. That would bring back the silent coupling I am trying to remove, because anyone reordering the table could move the placeholder without noticing. Adding it explicitly before the loop keeps it at position 0 by construction, and the table holds only real reasons. I also thought about an array resource in XML. That would mean a new resource file and a different way of loading it, and this change is confined to the class, so a Java table is the smallest step.

Behaviour must stay identical, and that includes the wire format. `ReportListing` still gets `spinnerReportReason.getSelectedItem().toString()`, which is the localized text of the chosen entry. The adapter contents come out the same length and in the same order, so the text for any position is the same as before. For example, if the user picks position 3, the present code yields the string for `id_discriminatory_content`, the fourth `add`. The new code yields table index 2 plus the one placeholder in front, which is the same resource, so the same `reason` value goes into the JSON. At position 0 both versions show the `id_select_offense_Type` message and keep the dialog open.

One edge case is `getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION`, which is -1. The `<=` comparison against `PLACEHOLDER_POSITION` still rejects it, just as `<= 0` did. I keep `<=` rather than switching to `==` so that case stays covered. The empty `OnItemSelectedListener` is left alone because it is outside the purpose here. The comment that describes the fixed order and the index-0 reliance becomes inaccurate, so I rewrite it to point at the constant and the table. The comment above `setSelection` still holds once it names the constant.

Callers are unaffected. `ViewActivityBar` constructs the popup, calls `initPopup` and `setListener`, and never touches the spinner or its contents. The new fields are package-level, like the rest of the class's fields, and no existing name changes.

A test should check that the adapter holds sixteen items after `initPopup`. Item 0 should be the `id_select` text, and items 1 through 15 should match the table's resources in order. Selecting `PLACEHOLDER_POSITION` and tapping submit should show the offense-type message without starting a request. Selecting any other position with non-empty comments should send that item's text as `reason`.

@@ -47,6 +47,28 @@
 	ProgressDialog progressDialog = null;
 	OnReportListener mListener =null;
 
+	// Reasons offered in the spinner, in display order. The placeholder is not part of this
+	// table; it is added ahead of these entries so that it sits at PLACEHOLDER_POSITION.
+	static final int[] REPORT_REASON_RES_IDS = {
+			R.string.id_images_offensive,
+			R.string.id_listing_inappropriate,
+			R.string.id_discriminatory_content,
+			R.string.id_listing_owner_abusive,
+			R.string.id_listing_owner_hard_to_deal,
+			R.string.id_nudity,
+			R.string.id_sexual_content,
+			R.string.id_drug_references,
+			R.string.id_terrorism_related,
+			R.string.id_scam,
+			R.string.id_cult,
+			R.string.id_false_claims,
+			R.string.id_fake_post,
+			R.string.id_identity_theft,
+			R.string.id_illegal_content
+	};
+	// Spinner position of the "select" placeholder, which the submit check rejects.
+	static final int PLACEHOLDER_POSITION = 0;
+
 	/**
 	 * Build the popup on the UI thread. submitReportHandler is created with the instance and binds
 	 * to the constructing thread's Looper, which is where replies and message boxes run.
@@ -102,7 +124,7 @@
 						"REPORT_LISTING", "SubmitListingReport");
 				
 				// check offense type
-				if (spinnerReportReason.getSelectedItemPosition() <= 0) {
+				if (spinnerReportReason.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
 					CommonMethods.showMessageBox("",
 							myContext.getResources().getString(
 									R.string.id_select_offense_Type),
@@ -185,29 +207,17 @@
 	}
 	
 	public void setReportReasonSpinners() {        
-		// The items are added in a fixed order, and the submit check relies only on the
-		// placeholder being at index 0.
+		// The placeholder is added first so that it sits at PLACEHOLDER_POSITION, which the
+		// submit check relies on; the reasons follow in REPORT_REASON_RES_IDS order.
 		ReportReasonAdapter = new ArrayAdapter<String>(myContext, R.layout.spinner_text);
-	    ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_select));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_images_offensive));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_listing_inappropriate));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_discriminatory_content));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_listing_owner_abusive));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_listing_owner_hard_to_deal));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_nudity));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_sexual_content));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_drug_references));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_terrorism_related));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_scam));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_cult));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_false_claims));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_fake_post));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_identity_theft));
-		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_illegal_content));
-		    
+		ReportReasonAdapter.add(myContext.getResources().getString(R.string.id_select));
+		for (int resId : REPORT_REASON_RES_IDS) {
+			ReportReasonAdapter.add(myContext.getResources().getString(resId));
+		}
+
 		spinnerReportReason.setAdapter(ReportReasonAdapter);
 		// Starting on the placeholder means the user must pick a reason before submit passes.
-		spinnerReportReason.setSelection(0);
+		spinnerReportReason.setSelection(PLACEHOLDER_POSITION);
 
 		spinnerReportReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
